Each chunk currently reaches the underlying stream as four separate writes: the size line, its CRLF, the data, and a closing CRLF. On close, the end-of-body marker is a fifth write. When the stream sits directly on a socket, every flush of a short comet message becomes several tiny writes. TCP delayed-send and delayed-ack behaviour can then hold the data back noticeably, which is exactly what a push connection must avoid.

Each chunk should be handed to the underlying stream in one write. On close, the final chunk and the terminating marker should also go out together. The bytes on the wire must stay exactly the same.

Today `writeChunk` frames a chunk with four calls on `out`. It writes `Integer.toHexString(count)` as ISO-8859-1 bytes, then `ENTER`, then `buffer` from 0 to `count`, then `ENTER` again. `close` calls `writeChunk()` and then issues a separate `out.write(END)` before flushing. The framing is correct, but the number of writes is not harmless.

The response code wraps the raw connection stream directly, or puts a GZIP stream on top of it. So `out` is probably an unbuffered socket stream. On such a stream each `write` call can become its own TCP segment. Take a comet flush of "hello". It sends "5" (1 byte), "\r\n" (2 bytes), "hello" (5 bytes) and "\r\n" (2 bytes) as four writes. This is the classic write-write-read pattern. With Nagle enabled, the segments after the first tiny one can wait for an ACK, and the peer may delay that ACK. The message then arrives late, which is the one thing this stream exists to prevent.

The fix is to keep the framing bytes in the same array as the data, so one `out.write(buffer, start, len)` covers the whole chunk. I reserve room at the front of `buffer` for the size line. The longest size line comes from a full buffer: `Integer.toHexString(BUFFER_LENGTH)` is "2000", four digits, plus CRLF, so six bytes. I express this as a constant derived from `BUFFER_LENGTH` and `ENTER.length` rather than a literal 6, so it stays right if the buffer size ever changes. Behind the data area I reserve `ENTER.length` for the trailing CRLF and `END.length` for the terminating chunk. `close` can then also send everything in one call.

I considered a simpler alternative: wrapping `out` in a `BufferedOutputStream` inside the constructor. That adds a second copy of every byte and a second 8 KB array. It would also change what reaches `out` on close, since the wrapper's close semantics would sit in between. Reserving space in the existing buffer needs no extra copy for the data, only for the few framing bytes. The size digits are right-aligned against the reserved CRLF, so a chunk starts at `HEADER_LENGTH - ENTER.length - size.length`. I keep `Integer.toHexString(count).getBytes("ISO-8859-1")`, which the code already uses, rather than hand-rolling hex, so the digit format stays the same lowercase ASCII.

`count` keeps its meaning as the number of data bytes buffered. Its checks against `BUFFER_LENGTH` in `write(int)` and `write(byte[], int, int)` stay untouched. Only the store positions move: the single-byte store becomes `buffer[HEADER_LENGTH + count++]`, and the `System.arraycopy` target becomes `HEADER_LENGTH + count`. The comment about 8000 buffered bytes plus 500 written still holds. 192 bytes are copied, an 8192-byte chunk goes out, and 308 follow.

For close, I split `writeChunk` into a no-argument form, used by the writes and by `flush`, and a form taking a `last` flag. With `last` set and data pending, `END` is copied after the trailing CRLF and everything leaves in one write. With `last` set and nothing buffered, only `END` is written, exactly as now. Without `last` and with an empty buffer, nothing is written. That keeps the `flush` comment true that no zero-length chunk ever escapes early.

Worked examples. For "hello" followed by flush, the present code makes four writes totalling "5\r\nhello\r\n". Under the new lines the size "5" lands at index 3, CRLF at 4 and 5, data at 6 to 10, and CRLF at 11 and 12. A single write of buffer[3..12] carries the same ten bytes. For a full buffer at close, "2000" starts at index 0, CRLF follows, and the data occupies 6 to 8197. CRLF sits at 8198 and 8199 and `END` at 8200 to 8204, the last index of an array sized 6 + 8192 + 2 + 5. Today that is five writes. Afterwards it is one write of 8205 bytes.

On failure, the behaviour stays as it is. If the single write throws, `count` is not reset, just as before. In `close`, the `finally` block still nulls `out` and closes the underlying stream. Previously a failure in the chunk write skipped `END`, and it still does, because `END` is now part of that same write.

The wire format does not change, so existing tests that compare the output bytes for an initial empty flush, "hello", a single space, a large array and close should keep passing. A caller notices one thing only: the underlying stream now receives one `write` per chunk, plus at most one for a bare terminator. A new test should wrap a counting stream. It should check that a flush of buffered data produces exactly one write call with the framed bytes. It should check that close with pending data produces one write holding chunk and terminator. It should check that close with an empty buffer writes just "0\r\n\r\n". Boundary sizes of 8192 and 8193 bytes are worth pinning too, because 8193 splits into "2000" followed by "1".

@@ -26,11 +26,23 @@
 	/** 終端チャンク. **/
 	private static final byte[] END = new byte[] { '0', '\r', '\n', '\r', '\n' };
 
+	/**
+	 * チャンクヘッダ用に確保する長さ(最大チャンク長の16進桁数+改行).
+	 * 
+	 * 8192なら"2000"の4桁+CRLFで6バイト.
+	 **/
+	private static final int HEADER_LENGTH = Integer.toHexString(BUFFER_LENGTH).length() + ENTER.length;
+
 	/** 出力先. **/
 	private OutputStream out = null;
 
-	/** バッファ. **/
-	private final byte[] buffer = new byte[BUFFER_LENGTH];
+	/**
+	 * バッファ.
+	 * 
+	 * 先頭HEADER_LENGTHバイトはチャンクヘッダ用、その後にデータ(最大BUFFER_LENGTH)、
+	 * 末尾にデータ後の改行と終端チャンク分の領域を持ち、1チャンクを1回のwriteで出力します.
+	 **/
+	private final byte[] buffer = new byte[HEADER_LENGTH + BUFFER_LENGTH + ENTER.length + END.length];
 
 	/** バッファ内のデータ長. **/
 	private int count = 0;
@@ -61,7 +73,7 @@
 		if (count >= BUFFER_LENGTH) {
 			writeChunk();
 		}
-		buffer[count++] = (byte) b;
+		buffer[HEADER_LENGTH + count++] = (byte) b;
 	}
 
 	/**
@@ -91,7 +103,7 @@
 			// Example: with 8000 bytes buffered, writing 500 copies 192, sends an 8192-byte chunk,
 			// then copies the other 308.
 			int n = Math.min(len, BUFFER_LENGTH - count);
-			System.arraycopy(b, off, buffer, count, n);
+			System.arraycopy(b, off, buffer, HEADER_LENGTH + count, n);
 			count += n;
 			off += n;
 			len -= n;
@@ -125,8 +137,9 @@
 			return;
 		}
 		try {
-			writeChunk();
-			out.write(END);
+			// The remaining data and the last chunk go out in one write, so the end of the body is
+			// not split from the data before it.
+			writeChunk(true);
 			out.flush();
 		} finally {
 			// out is set to null before closing, even when writing failed, so later calls see a
@@ -141,14 +154,38 @@
 	 * バッファ内容を1チャンクとして出力.
 	 */
 	private void writeChunk() throws IOException {
-		if (count > 0) {
-			// The size is written as lowercase hex in ASCII, e.g. 8192 bytes gives "2000".
-			out.write(Integer.toHexString(count).getBytes("ISO-8859-1"));
-			out.write(ENTER);
-			out.write(buffer, 0, count);
-			out.write(ENTER);
-			count = 0;
+		writeChunk(false);
+	}
+
+	/**
+	 * バッファ内容を1チャンクとして出力.
+	 * 
+	 * @param last
+	 *            trueの場合、終端チャンクも続けて出力します.
+	 */
+	private void writeChunk(boolean last) throws IOException {
+		if (count <= 0) {
+			if (last) {
+				out.write(END);
+			}
+			return;
 		}
+		// The size line is placed right before the data, so header, data and CRLF (and the last
+		// chunk on close) reach out in a single write instead of several small ones.
+		// The size is written as lowercase hex in ASCII, e.g. 8192 bytes gives "2000".
+		byte[] size = Integer.toHexString(count).getBytes("ISO-8859-1");
+		int start = HEADER_LENGTH - ENTER.length - size.length;
+		System.arraycopy(size, 0, buffer, start, size.length);
+		System.arraycopy(ENTER, 0, buffer, HEADER_LENGTH - ENTER.length, ENTER.length);
+		int end = HEADER_LENGTH + count;
+		System.arraycopy(ENTER, 0, buffer, end, ENTER.length);
+		end += ENTER.length;
+		if (last) {
+			System.arraycopy(END, 0, buffer, end, END.length);
+			end += END.length;
+		}
+		out.write(buffer, start, end - start);
+		count = 0;
 	}
 
 	/**
